The Girl origin's passive healing runs in the middle of a fight exactly as it does at rest. Every 50 ticks she regains health whether or not anything has hit her recently. Combined with the flat damage reduction, this lets her out-heal steady chip damage instead of having to disengage.

Healing should wait for a short time after she actually loses health, then resume as before. The wait should be shorter once she is upgraded. Hits that are cancelled, or that deal no damage, should not delay healing. A respawn or logout should start her with no pending wait.

Today the end-of-tick handler for a Girl player does three things after refreshing the strength modifier. It heals when `player.tickCount % 50 == 0` and health is below maximum, and it drives GirlTeleport and GirlCharm. Nothing in that condition looks at whether she was just hurt. The only link between being hit and her healing is the `damage` handler, which scales incoming damage to 80% (60% when upgraded) and has no effect on regeneration. The gap is simply that the healing has no notion of recent damage, so there is nothing to pause it.

The natural fix is to remember when she last took damage and to skip the periodic heal while that moment is recent. I keep that memory in a map from player UUID to the level's game time of the last damage. The class already uses a fixed UUID for the strength modifier, so keying by `getUUID()` fits. The map is a plain `HashMap`: every handler here runs on the server thread, and the tick handler already bails out for anything that is not a `ServerPlayer`.

I measure with `player.level().getGameTime()` rather than `tickCount` for two reasons. `tickCount` belongs to the entity and restarts on the fresh entity after a respawn. It is also already tied up with the every-50-ticks cadence. Game time only moves forward; `/time set` changes day time, not game time. Derived dimensions probably read game time from the overworld's data, but I do not want to depend on that. If the elapsed time ever comes out negative, I treat the pause as over instead of letting healing stall indefinitely.

The next question is where to record the damage. The existing `damage` handler runs at HIGHEST priority on `LivingHurtEvent`. That is too early: a later handler could still cancel the hurt, and armor and absorption have not yet been applied. A separate handler on `LivingDamageEvent` at LOWEST priority is the right hook. Forge fires that event with the amount that actually comes off health, probably after absorption has been subtracted. It also skips cancelled events unless a handler asks to receive them. So I only record when the entity is an active Girl `ServerPlayer` and the amount is above zero. A hit fully soaked by absorption hearts, or cancelled by teleport immunity or a charmed attacker, leaves the timer alone. That matches the task's wish that harmless hits should not count.

The check itself is a small private helper next to `active` and `evolved`. It looks up the stored time and compares the elapsed ticks against one of two new constants: 100 ticks normally and 60 once `evolved(player)` holds. I chose those figures so the pause always spans at least one of the 50-tick heal slots for a base Girl, while the upgraded form recovers noticeably faster. When the pause is over, the helper removes the entry, so a player who stops being hit does not leave a stale record. The tick condition gains a third clause, `!recovering(player)`. It sits after the cheap modulo and health checks, so the map is only consulted on heal ticks where healing would otherwise happen.

Here is an example with a base Girl at 14 of 20 health, hit for 4 at game time 1000. Under the current lines she heals 1 on the very next tick where `tickCount % 50 == 0`, even if that is a single tick later. Under the new lines, a heal slot that lands at game time 1050 sees 50 elapsed ticks against a pause of 100 and is skipped. A slot at 1100 sees exactly 100, which passes the `>=` test, so she heals 1 and the entry is dropped. An upgraded Girl hit at the same moment skips a slot at 1050 too, since 50 < 60, but heals 2 at the next slot at 1100. A slot at 1060 would already qualify for her.

Repeated hits simply overwrite the stored time. A steady stream of damage every few seconds therefore keeps her from healing at all, which is the point of the change. Losing the origin is covered without extra code. The tick handler returns before the heal check once `active` is false, and the recording handler also requires `active`, so a non-Girl never gains new entries. A leftover entry from before the switch is harmless and is cleared on logout.

Several lifecycle hooks have to clear state. In `clone`, I remove the entry for the dead player's UUID next to `GirlTeleport.clear(old)`. The respawned entity has the same UUID, and a fresh life should not start inside a pause left by the killing blow. That removal sits outside the keep-inventory condition, just like the teleport clear, so its comment now mentions both. `logout` also removes the entry so the map cannot grow across sessions. I deliberately leave `dimension` alone. Clearing there would let a portal hop reset the pause, and the negative-elapsed guard already covers any odd difference in clocks between levels.

I also considered two alternatives the code suggests. One is the entity's own hurt bookkeeping, either `hurtTime` or the last-hurt-by-mob timestamp. But `hurtTime` only lasts for the red flash, and the mob timestamp ignores damage from players, arrows without owners, and the environment. Storing the time in the player's persistent data would survive restarts, but that means a new saved field. A pause of a few seconds does not justify touching saved data, and a transient map keeps the stored format exactly as it is.

Documentation changes with the behaviour. The class header says she "heals a little every 50 ticks", which would become misleading, so it now mentions the pause after damage. The inline comment above the heal condition is extended the same way. Nothing else a caller relies on moves. `active`, `evolved`, `boss` and `update` keep their signatures and results. The strength modifier, damage reduction, fall immunity and inventory keeping behave as before, and the new helper is private.

A test should pin down several points. Right after a Girl takes real damage, the next heal tick within 100 game ticks leaves her health unchanged, and healing resumes at or after 100. The same holds for an upgraded Girl with 60 in place of 100. A hit that is cancelled, for example during teleport immunity, does not delay the next heal, and neither does one reduced to zero. After death and respawn, the new player heals on her first eligible tick. One last test should confirm that a non-Girl player is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Gives players of the Girl origin their passive traits through Forge events. Each server
- * end-of-tick refreshes a transient attack damage modifier, heals a little every 50 ticks and
- * drives GirlTeleport and GirlCharm. Attack events are cancelled for fall damage, teleport
+ * end-of-tick refreshes a transient attack damage modifier, heals a little every 50 ticks unless
+ * she lost health only a short while ago, and drives GirlTeleport and GirlCharm. Attack events
+ * are cancelled for fall damage, teleport
  * immunity and attacks from mobs GirlCharm reports as charmed, while hurt events scale the
  * remaining damage down. On death the inventory and experience carry over to the respawned player
  * unless the stated exceptions apply. Logout, dimension change and respawn clear GirlTeleport's
@@ -10,6 +11,8 @@
  */
 package nl.dorranor.toji.abilities.girl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -47,6 +51,18 @@
      * each tick.
      */
     private static final UUID STRENGTH = UUID.fromString("a4ddc30a-2bbc-4c10-8c2c-4b8b8a675c3c");
+
+    /** Game ticks after the last damage before the passive healing resumes. */
+    private static final int REGEN_PAUSE = 100;
+
+    /** The shorter pause for upgraded players. */
+    private static final int EVOLVED_REGEN_PAUSE = 60;
+
+    /**
+     * Game time at which each Girl player last lost health, by player id. Only touched on the
+     * server thread.
+     */
+    private static final Map<UUID, Long> LAST_HURT = new HashMap<>();
 
     public static boolean boss(Entity entity) {
         // Checks the entity returned by CombatTargets.root, so parts of a larger entity count as
@@ -66,6 +82,24 @@
         return active(player) && OriginState.upgraded(player);
     }
 
+    /**
+     * True while the player is still inside the pause that follows her last damage. An expired
+     * entry is dropped, and a time that appears to lie in the future counts as expired.
+     */
+    private static boolean recovering(Player player) {
+        Long hurt = LAST_HURT.get(player.getUUID());
+        if (hurt == null) {
+            return false;
+        }
+        long pause = evolved(player) ? EVOLVED_REGEN_PAUSE : REGEN_PAUSE;
+        long since = player.level().getGameTime() - hurt;
+        if (since >= pause || since < 0) {
+            LAST_HURT.remove(player.getUUID());
+            return false;
+        }
+        return true;
+    }
+
     public static void update(Player player) {
         AttributeInstance strength = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (strength == null) {
@@ -98,8 +132,10 @@
         if (!active(player) || !player.isAlive() || player.isSpectator()) {
             return;
         }
-        // Heals 1 health every 50 ticks, or 2 once upgraded, only while below maximum.
-        if (player.tickCount % 50 == 0 && player.getHealth() < player.getMaxHealth()) {
+        // Heals 1 health every 50 ticks, or 2 once upgraded, only while below maximum and not
+        // within the pause after her last damage.
+        if (player.tickCount % 50 == 0 && player.getHealth() < player.getMaxHealth()
+                && !recovering(player)) {
             player.heal(evolved(player) ? 2.0F : 1.0F);
         }
         GirlTeleport.tick(player);
@@ -137,6 +173,19 @@
             // Upgraded players take 60% and others 80%, so a 10-damage hit becomes 6 or 8.
             event.setAmount(event.getAmount() * (evolved(player) ? 0.6F : 0.8F));
         }
+    }
+
+    /**
+     * Remembers when an active Girl last lost health so the passive healing pauses afterwards.
+     * Runs last, and only for damage no other handler cancelled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)
+                || event.getAmount() <= 0) {
+            return;
+        }
+        LAST_HURT.put(player.getUUID(), player.level().getGameTime());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -169,8 +218,10 @@
             fresh.experienceLevel = old.experienceLevel;
             fresh.experienceProgress = old.experienceProgress;
         }
-        // Teleport state is cleared on every Girl respawn, kept inventory or not.
+        // Teleport state and the healing pause are cleared on every Girl respawn, kept inventory
+        // or not.
         GirlTeleport.clear(old);
+        LAST_HURT.remove(old.getUUID());
         // Applies the strength modifier to the respawned player at once instead of on its next
         // tick.
         update(fresh);
@@ -179,6 +230,7 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         GirlTeleport.clear(event.getEntity());
+        LAST_HURT.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
